The panel can drop each goun bar on its own, but it can only pull both back up together, so a scene cannot raise one side while the other stays down. Callers also cannot ask about the goun bars at all: there is a query for whether mantenbou is on top, but nothing to tell whether a goun is back at the top or still falling. Effects that must wait for a goun to settle have to guess at timing. Wanted: per-side pull-up, plus per-side queries for "resting on top" and "still falling". Existing calls must behave as they do now.

Today `fallGoun(left, right)` takes a flag for each side, but `pullupGoun()` always calls `backToTop()` on both `gounLeft` and `gounRight`. The asymmetry shows: the panel can get into a state where only one goun is down, yet the only way to bring it back also restarts the other. On the query side, Yakumono only forwards `mantenbou.isStayingOnTop()`. The fall bars already keep everything a caller would need, a `state()` accessor and their own `isStayingOnTop()`, but nothing outside the inner classes reaches them.

For pull-up I mirror `fallGoun` with `pullupGoun(boolean left, boolean right)`. The existing no-argument `pullupGoun()` becomes a call to `pullupGoun(true, true)`. It keeps its name and result, so the existing caller sees nothing different. I keep the per-side calls inside the bars rather than exposing the bars themselves, because that keeps the rule that only Yakumono touches its children.

For queries I add `isGounStayingOnTop(left, right)` and `isGounFalling(left, right)` with the same flag shape. Staying on top is true only when every requested side is on top, so asking for neither side gives true, the neutral answer for "all of none". Falling is true when any requested side is in `FreeFallState.FREEFALL`, so asking for neither gives false. `FreeFallState` is a private nested enum, but comparing against it inside the outer class is legal, so nothing leaks into the public surface.

Wiring the existing `FallBarBase.isStayingOnTop()` straight through would be wrong. Today it returns just `getLocalPosition().y <= 0`. `freefall()` only switches the state and seeds the engine from the current y; the position moves on the next `onUpdate`. So directly after `fallGoun(true, false)` with the left bar resting at y=0, the old check says the left goun is on top, even though it has just been told to fall. `MovableBarBase.isStayingOnTop()` already handles the matching case for the sliding bars by also requiring `targetY <= 0`. The fall-bar equivalent is to also require `state != FreeFallState.FREEFALL`. With that, the same example gives false right away. A bar in `BACKTOTOP` that has reached y<=0 still counts as on top, which fits: the next update clamps it to 0 and locks it. A `LOCKED` bar at the bottom, after the engine completed, has positive y and correctly reports false. That method has no other callers in the class today, so tightening it only affects the new query.

Second example: both gouns fell and locked at the bottom. `pullupGoun(true, false)` now sets only the left bar to `BACKTOTOP`, and the right one stays `LOCKED` at its resting y. Under the present code the only option, `pullupGoun()`, would send both back up. Calling `backToTop()` on a bar already locked at the top is harmless, as before. It flips to `BACKTOTOP`, the next update computes a y at or below zero, clamps to 0 and locks again. So the one-flag form needs no extra guard.

Nothing touches `save`/`load` or the 17-int layout passed through `JniFunction`. The new behaviour adds no persistent state: the queries derive from position and the already-saved state ordinal. The existing caller that toggles `setHideOnTop` and the one that saves and loads are unaffected. I also extend the file's header comment so it mentions per-side pull-up and the goun queries, since it currently only says the gouns are "pulled back up".

A test should check several cases. `pullupGoun()` still starts both bars returning. `pullupGoun(true, false)` leaves the right bar's state and y untouched. `isGounStayingOnTop(false, false)` is true and `isGounFalling(false, false)` is false. Immediately after `fallGoun(true, false)` from the top, `isGounStayingOnTop(true, false)` is false and `isGounFalling(true, false)` is true, while `isGounStayingOnTop(false, true)` stays true. After enough `BACKTOTOP` updates to reach zero, the left query returns to true.

Edge case: the abort path nulls the bar fields, so every Yakumono method that reaches a bar, old and new, is unusable after `abortGame`. That matches the existing methods, and I do not add null guards that the rest of the class lacks.

@@ -1,7 +1,8 @@
 /*
  * Composes a panel from four bars drawn through one shared LampSupport: two bars that slide toward
  * a target y at fixed speeds, and two that drop under a FreeFall simulation and are then pulled
- * back up. The shukufuku bar's target is clamped to a band just below the mantenbou bar on every
+ * back up, each goun on its own if wanted; callers can ask whether a goun rests on top or is still
+ * falling. The shukufuku bar's target is clamped to a band just below the mantenbou bar on every
  * update, so moving mantenbou drags it along. With hideOnTop set, each bar fades as its world y
  * nears zero. save and load pack all four bars into one 17-int array passed through JniFunction,
  * so each bar's save length and order must match the offsets here.
@@ -84,12 +85,38 @@
     }
 
     public void pullupGoun(){
-        gounLeft.backToTop();
-        gounRight.backToTop();
+        pullupGoun(true, true);
+    }
+
+    /**
+     * Pulls back only the requested bars, mirroring fallGoun, so one goun can return while the
+     * other stays down.
+     */
+    public void pullupGoun(boolean left, boolean right){
+        if(left) gounLeft.backToTop();
+        if(right) gounRight.backToTop();
     }
 
     public boolean isMantenbouStayingOnTop(){
         return mantenbou.isStayingOnTop();
+    }
+
+    /**
+     * True only if every requested goun rests on top; asking for neither side gives true.
+     */
+    public boolean isGounStayingOnTop(boolean left, boolean right){
+        if(left && !gounLeft.isStayingOnTop()) return false;
+        if(right && !gounRight.isStayingOnTop()) return false;
+        return true;
+    }
+
+    /**
+     * True while any requested goun is still dropping under the simulation; asking for neither
+     * side gives false.
+     */
+    public boolean isGounFalling(boolean left, boolean right){
+        return (left && gounLeft.state() == FreeFallState.FREEFALL)
+                || (right && gounRight.state() == FreeFallState.FREEFALL);
     }
 
     /**
@@ -319,8 +346,12 @@
             return state;
         }
 
+        /**
+         * Counts as on top only if the bar is at or above 0 and is not falling, so a bar that was
+         * just told to fall from the top no longer reports it before its first update.
+         */
         public boolean isStayingOnTop(){
-            return getLocalPosition().y <= 0;
+            return getLocalPosition().y <= 0 && state != FreeFallState.FREEFALL;
         }
 
         private void lock(){
